Pet activity data can only be loaded for whatever task or request the app's inbox flags point at. A screen that already knows which task or request it wants has no way to say so, and would have to rewrite shared app state first. Let a caller ask for the pet activities of a specific id, regardless of the inbox flags. A null or blank id must be refused with an IllegalArgumentException, not quietly swapped for the open item. Callers also need to tell which id the loaded data belongs to. Screens that rely on the inbox flags must keep working unchanged.

Today the id sent to getPetActivity has a single source. callApi looks at MyApplication.fromTaskInbox, then at MyApplication.fromRequestInbox, and copies the matching static id into taskid. The constructor takes only a context and the pg_show flag, and the strings passed to callApi are not read, as the comment above the request says. So a caller holding an id has nowhere to put it.

The only workaround is to change the static flags and ids before calling, which is a poor bargain. They describe what is open in the app, and other screens probably read them too, so borrowing them for one request risks leaving a different screen pointed at the wrong item. The id is an input of this load, so it should be possible to hand it to the object that performs the load.

I considered reading the id from the strings argument of callApi, since it is already there and unused. The trouble is that any value passed there today has no effect, and giving it a meaning would silently change the request of a caller who passes something. A second constructor avoids that. ViewPetActivitiesActivity creates the task with a context and false, and that two-argument form still compiles and still leaves the choice to the flags.

The new constructor stores the id in a final field, explicitId, and the existing one sets that field to null. In callApi the explicit id is tested first, ahead of both flags. The order between the flags does not move: the task inbox still wins when both are set. When there is no explicit id and neither flag is set, taskid still keeps its earlier value, which is null on a fresh instance. I leave that case alone because it is existing behaviour of the inbox route.

Take fromTaskInbox true and taskID "41", while a screen wants "77". Under the present lines the request carries "41" whatever the screen knows. Under the new lines an instance built with "77" sends "77" and never consults the flags, while an instance built with two arguments still sends "41".

A null or blank id needs a decision. Falling back to the flags would be the lenient choice, but it is the worst outcome for the user: a screen that lost its id would show the pet of some other task and look perfectly healthy. I would rather have the constructor throw an IllegalArgumentException, so the mistake surfaces where it is made. The check has to sit in the constructor and not in callApi, because callApi wraps its work in a try block and, judging by the way this class handles errors, an exception there would probably just be printed. For "   " the trimmed text is empty, so it is refused like null. A usable id is sent exactly as given, without trimming.

The second half of the need is knowing what the data in serviceAddActivityPet belongs to. The model is assigned only after wallInfo has been read, and the comment beside it says code 1 is reported even when that fails. A subclass that gets code 1 therefore cannot conclude that the model was refreshed for the id it has in mind. I add a public loadedTaskId, set directly after the model is assigned, so the two move together. If the parse throws, neither changes, and on a fresh instance both stay null.

Copying taskid into loadedTaskId inside the callback would be wrong, because taskid is a field and a later callApi can overwrite it before the first answer arrives. Suppose one inbox-driven instance is called while taskID is "41" and again after it becomes "42". When the first answer is parsed, the field already reads "42" and would label the data of "41" with it. So each call takes a final local copy, sentId, which is both what goes into the request and what the callback records. With overlapping calls the last answer to parse still wins, but its label is truthful.

Some comments have to follow. The description at the top says the id comes from the static flags, and the one on taskid says it is chosen from static app state, so both need to mention the constructor. The remark about the strings argument stays true, since an explicit id also arrives through a field.

Tests should pin the id handed to getPetActivity for an explicit id with either flag set, and for the two-argument form with each flag and with both. They should check that null, "" and "   " are refused. For the label, a body with wallInfo should leave loadedTaskId equal to the id sent, a body without it should leave it null on a fresh instance, and two overlapping calls answered in order should record first the one id and then the other.

@@ -1,7 +1,8 @@
 /*
- * Loads pet activity data for the task or request currently open in the app and reports the
- * outcome through OnApiResult. callApi picks the id from MyApplication's static inbox flags and
- * sends it with the authentication string and the inherited uuid. On a 200, the body's wallInfo
+ * Loads pet activity data for one task or request and reports the outcome through OnApiResult.
+ * The id is the one given to the constructor or, without one, that of the task or request
+ * currently open in the app, which callApi picks from MyApplication's static inbox flags. It is
+ * sent with the authentication string and the inherited uuid. On a 200, the body's wallInfo
  * object is mapped into serviceAddActivityPet before code 1 is reported. A 204 reports code 2,
  * failures report -1 and a 401 logs the user out. The progress dialog is dismissed on the success
  * and failure paths.
@@ -34,15 +35,44 @@
     public ServiceAddActivityPet serviceAddActivityPet;
     public int StatusCode;
     /**
-     * Chosen in callApi from static app state. If neither inbox flag is set it keeps its earlier
-     * value, which is null on a fresh instance.
+     * The id of the task or request that serviceAddActivityPet was loaded for. Both are set
+     * together, so this is null until a 200 body's wallInfo parses and a failed parse keeps the
+     * previous value.
+     */
+    public String loadedTaskId;
+    /**
+     * Set in callApi, from explicitId when there is one and from static app state otherwise. If
+     * there is no explicitId and neither inbox flag is set it keeps its earlier value, which is
+     * null on a fresh instance.
      */
     private String taskid;
+    /**
+     * The id given to the constructor, or null when the inbox flags decide.
+     */
+    private final String explicitId;
 
     public GetPetActivitiesTask(Context context, boolean pg_show) {
         super(context, pg_show, context.getString(R.string.profile_loading_message_string));
 
         MyApplication.getApplicationData(context);
+        explicitId = null;
+    }
+
+    /**
+     * Loads the pet activity data of the given task or request, whatever the inbox flags say.
+     *
+     * @throws IllegalArgumentException if taskOrRequestId is null or blank
+     */
+    public GetPetActivitiesTask(Context context, boolean pg_show, String taskOrRequestId) {
+        super(context, pg_show, context.getString(R.string.profile_loading_message_string));
+
+        // Falling back to the inbox flags here would load the data of some other item.
+        if (taskOrRequestId == null || taskOrRequestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A task or request id is required");
+        }
+
+        MyApplication.getApplicationData(context);
+        explicitId = taskOrRequestId;
     }
 
     @Override
@@ -50,16 +80,22 @@
         try {
             // Set before the request so ApiServices logs this call under this class's tag.
             ApiServices.setDebugTag(DEBUG_TAG);
-            // The task inbox wins when both flags are set, because it is tested first.
-            if (MyApplication.fromTaskInbox){
+            // An id given to the constructor wins over the inbox flags. Between the flags the task
+            // inbox wins when both are set, because it is tested first.
+            if (explicitId != null){
+                taskid = explicitId;
+            } else if (MyApplication.fromTaskInbox){
                 taskid = MyApplication.taskID;
             } else if (MyApplication.fromRequestInbox){
                 taskid = MyApplication.requestID;
             }
+            // Each call keeps its own copy, because a later call can change taskid before the
+            // answer to this one arrives.
+            final String sentId = taskid;
 
             // The strings argument is not read; every request input comes from fields and static
             // app state.
-            MyApplication.getApi().getPetActivity(ApiServices.getAuthenticationString(), uuid, taskid, new CallBackHelper<Response>() {
+            MyApplication.getApi().getPetActivity(ApiServices.getAuthenticationString(), uuid, sentId, new CallBackHelper<Response>() {
                 @Override
                 public void success(Response result, Response response) {
                     onSuccess(result, response);
@@ -81,6 +117,8 @@
                         // catch, yet code 1 is still reported below.
                         String wallPostInfo = json.getJSONObject("wallInfo").toString();
                         serviceAddActivityPet = JsonUtil.toModel(wallPostInfo, ServiceAddActivityPet.class);
+                        // Reached only when the model was assigned, so the two always match.
+                        loadedTaskId = sentId;
 
                     } catch (Exception exception) {
                         exception.printStackTrace();
